When code asks the client for a port to whatever service runs an object or a specification, the client works out the service and keeps the answer to itself. The caller gets a port but cannot learn which service it leads to, nor easily check whether that service is one of the session affinity services. Let callers ask for the name of the service that runs an object or a specification without getting a port, and ask of a service name whether it is one with session affinity. The ports and errors callers get today must stay the same.

The two getServiceAPI variants that take a BaseClass or an AsynchSpecification each do two jobs. They decide which service is responsible, and they build a port to it. The decision ends in a local value that goes straight into getServiceAPI(headers, serviceName), or in a conditional expression written inside that same call. Nothing hands the name back, so a caller holding an object can get a port but no plain answer to the question of who runs it.

That matters because of getSessionAffinityServices, which deals purely in names. The list is only useful to someone who has a service name to look up, and for an object or a specification the client is the one place that knows it. The monitor code asks for ports both by object and by specification, so it is the likely party to want the name as well; whether it should start using it is a separate question. Without this, the choice would have to be repeated elsewhere and could drift from the one here.

The natural cut is between choosing and building. I let the existing bodies become getServiceName(BaseClass) and getServiceName(AsynchSpecification), which return the name, and reduce the two port methods to one line that passes that name to the variant taking a String. The signatures of the port methods stay, so existing calls compile as they are. Asking the returned port for its service name would be the other route, but that means building a port, with headers, just to read a string, and it depends on what ServiceAPI offers, which would still have to be checked.

Take a specification whose class is XyzServiceSpecification. Once the suffix is cut, name is XyzService, which ends in Service, so the present return line makes a port to xyzService. With the change, getServiceName returns "xyzService" and the port method passes exactly that on, so the port is the same. A specification whose shortened name does not end in Service gives the value of REPORT_SERVICE in both forms, because the conditional expression itself is untouched and only the call around it goes.

For an object whose class no service runs, say one with the class value folder, assuming it has no entry, the present code throws an SDKClientException with the text "No service runs objects of class folder." The throw stays where it is, now inside getServiceName, and reaches the caller of the port method through it with the same type and text. Someone who asks only for the name gets that exception too. I prefer this to returning null, since a null name would be easy to carry on into a port to nowhere. The null check on the specification likewise moves along with its body.

For session affinity I add isSessionAffinityService, which takes a name and looks it up in the same array that getSessionAffinityServices copies. Both answers therefore come from one source and cannot disagree. The list method keeps returning a fresh ArrayList, as a caller may rely on being able to alter it. The comparison is exact, so XyzService and xyzService are different names; the comment says that case matters and points to getServiceName as the source of a suitable name. A null name simply gives false, because contains on the array's list accepts null.

One small trap is that getServiceName has two overloads on unrelated parameter types, so a literal null argument would not compile without a cast. The port methods already have the same property, and typed variables are unaffected, so I accept it for the sake of matching names.

Tests should pin that the name for a specification class ending in ServiceSpecification is the decapitalized service name, that other specifications give the report service, and that an unknown object class raises the same message through both the name and the port method. For affinity, every entry of getSessionAffinityServices should answer true, while a name outside it, a differently cased one and null should answer false.

@@ -144,6 +144,18 @@
 	 */
 	public ServiceAPI getServiceAPI(JobBiBusHeaders headers, BaseClass object) throws SDKClientException
 	{
+		return getServiceAPI(headers, getServiceName(object));
+	}
+
+	/**
+	 * @param object
+	 *            the object to run
+	 * @return the name of the service that runs the object (by its object class)
+	 * @throws SDKClientException
+	 *             if no service runs objects of that class
+	 */
+	public String getServiceName(BaseClass object) throws SDKClientException
+	{
 		String objectClass = object == null || object.getObjectClass() == null || object.getObjectClass().getValue() == null ? null
 			: object.getObjectClass().getValue().getValue();
 		String serviceName = s_servicesByClass.get(objectClass);
@@ -151,7 +163,7 @@
 		{
 			throw new SDKClientException("No service runs objects of class " + objectClass + ".", null, null); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		return getServiceAPI(headers, serviceName);
+		return serviceName;
 	}
 
 	/**
@@ -160,6 +172,18 @@
 	 */
 	public ServiceAPI getServiceAPI(JobBiBusHeaders headers, AsynchSpecification specification) throws SDKClientException
 	{
+		return getServiceAPI(headers, getServiceName(specification));
+	}
+
+	/**
+	 * @param specification
+	 *            the specification to run
+	 * @return the name of the service that runs the specification, chosen as for a port to it
+	 * @throws SDKClientException
+	 *             if there is no specification
+	 */
+	public String getServiceName(AsynchSpecification specification) throws SDKClientException
+	{
 		if (specification == null)
 		{
 			throw new SDKClientException("No specification to run.", null, null); //$NON-NLS-1$
@@ -169,7 +193,7 @@
 		{
 			name = name.substring(0, name.length() - SPECIFICATION.length());
 		}
-		return getServiceAPI(headers, name.endsWith(SERVICE) ? Introspector.decapitalize(name) : REPORT_SERVICE);
+		return name.endsWith(SERVICE) ? Introspector.decapitalize(name) : REPORT_SERVICE;
 	}
 
 	/**
@@ -179,4 +203,14 @@
 	{
 		return new ArrayList<String>(Arrays.asList(SESSION_AFFINITY_SERVICES));
 	}
+
+	/**
+	 * @param serviceName
+	 *            the name of a service, as getServiceName gives it (case matters)
+	 * @return true if the conversations of the service stay with the process that started them
+	 */
+	public boolean isSessionAffinityService(String serviceName)
+	{
+		return Arrays.asList(SESSION_AFFINITY_SERVICES).contains(serviceName);
+	}
 }
